When the search for one of the wayfinding sites fails, the hard-coded entry is saved with the rest of the list and served from the cache for 30 days, so one bad connection hides the real site details for a month. Only store the list once every site search has been answered; an answer with no hits still counts and is stored as today. Until then, keep showing the last published entry for the failed site, or the hard-coded one if there is none. Retry only the failed searches, at most once every five minutes, with distances still refreshed on every call.

The fault is in how `fetchLocations` and `fetchGozioLocations` work together. `fetchLocations` runs one search per name, and on `ApiResult.Failure` it logs and returns the entry from `buildKnownLocation`. The awaited results are then flattened into one list, so the caller receives searched and hard-coded entries mixed together with nothing to tell them apart.

`fetchGozioLocations` then publishes that list and calls `cache.put` unconditionally. Every later call finds a cached value, recomputes distances and returns before it reaches the search. The cache keeps entries for 30 days, so a failure that lasts a few seconds decides what is shown for that whole period. The hard-coded entry has -1 for both ids and an empty phone, so it is clearly a stopgap and not a result worth keeping.

A second effect follows from the same lines. When the cached list expires and the refresh fails, the hard-coded entry replaces whatever `locationsFlow` holds, even if that was a complete entry from an earlier search. The failure therefore pushes out better data that is still in memory. I want a failed search to leave the published entry in place and to use the hard-coded one only when no entry with that name has been published.

Take a first run in which the search for the first name returns an entry X and the search for the second name fails. Under the present lines the fetched list is X plus the hard-coded second entry, and that list is both published and stored. A call six minutes later, with the network back, hits the cache and returns the same two entries with new distance texts. The second search is not repeated until the cache entry expires.

Under the new lines `fetchLocations` returns a map that holds only the first name, because the failed search yields null and is filtered out. The published list is still X plus the hard-coded entry, so the user sees the same thing at that moment. Nothing is stored, though, and the answer for the first name stays in `partialFetch`. The call six minutes later searches only for the second name, and if that succeeds, the complete list is published and stored.

Simply skipping `cache.put` after a failure would not be enough. The fetch takes `lastKnownLocation`, so it is probably called whenever the position changes, and without a cache entry each of those calls would start both searches again. On a device without a connection that means a stream of requests that are bound to fail. This is why I add a wait of five minutes after a failed attempt, during which a call only composes the list again with fresh distances.

Another option is to store the incomplete list with a shorter lifetime. The lifetime is a constructor argument of `CacheManager`, so that would need a second cache or a change to that class, and the stored list would still not say which entry is the stopgap. Marking the entries themselves would add a field to `WayfindingLocationUI` and so to the saved data. Keeping the incomplete state in memory leaves the key and the element type of the stored list as they are.

A search that succeeds with no hits is a different case from a failure. The server has answered, and repeating the question every five minutes would probably bring the same answer. So a successful response with a `numFound` of 0 or null still gives the hard-coded entry, counts as answered and is stored as it is today. Only `ApiResult.Failure` leaves a name out of the map. The present code also applies `filterNotNull` to the awaited lists, which suggests that `toWayfindingLocations` may return null, so I turn that into an empty list and do not let it pass for a failure.

The order of the list has to survive the split into two attempts. At present it follows the input names through `awaitAll`. If I simply appended late answers, the order would depend on which search failed first. `composeLocations` therefore walks `locationNames` and picks the answer, the published entry or the hard-coded entry for each name. The stored list is built in the same order from the answers alone, so nothing taken from the published list as a substitute for a failed search can reach the cache.

Distances need some care as well. Entries from a new search already carry the text computed for this call, so I leave them alone. Answers kept from an earlier attempt may have been computed for another position, so they go through `withDistances` first, and so do the published or hard-coded substitutes. Tags are still assigned from `locationCodes` just before publishing, and the stored list takes the answers without that step, as the present code does.

When I look up a published entry I take the first one with the matching name and not all of them. A search for one name could return an entry that bears the other name, because the request takes the top hit whatever it is called. Collecting all matches would then add one more entry on every call during the wait. With a single match the list stays the same length however often it is composed.

For the wait I compare `System.nanoTime()` values by subtraction, since the wall clock can be changed by the user and could stretch or cancel the delay. The state is one immutable object in a volatile field, so a concurrent caller sees either the old or the new attempt as a whole. Two overlapping calls may still both search, which the present code allows too. A cache hit clears the field, so a leftover attempt cannot be picked up again once a complete list has been stored.

There are limits that I accept. The repository is registered as a Koin `single`, so all callers share the incomplete state, but it does not outlive the process. After a restart an incomplete list is no longer in the store, and the sites appear once the first fetch has finished. A list with hard-coded entries that is already stored on a device stays until it expires, because nothing in it marks those entries reliably. No timer starts a retry either; it happens on the first fetch after the wait.

A test should use a fake search that fails for one name and check that both entries are published in order and that nothing is stored. A second call right away must trigger no search but must change the distances when the position changes. After the wait, only the failed name may be searched, and a success must lead to one stored list with both answers. Two more cases are worth pinning down: an empty successful answer is stored at once, and a failure after a complete list has been published keeps the published entry. The wait reads the clock directly, so the test for the retry will need some way to get past five minutes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the wayfinding screens with a list of sites and keeps the downloaded map data package
  * current. Site entries come from a search API queried for two fixed names, fall back to
- * hard-coded entries, and are cached for 30 days; stored entries are also loaded at construction.
+ * hard-coded entries, and are cached for 30 days once every search has been answered; after a failed
+ * search the list stays in memory only and the failed names are searched again later. Stored entries
+ * are also loaded at construction.
  * A map catalog loaded from a local data source is held in a second state flow, and
  * getWayfindingLocations combines both flows into one shared, sorted list whose ids come from that
  * catalog. Map downloads take a zip URL from a discovery API or from preferences, and are skipped
@@ -76,7 +78,25 @@
         // Maps each display name to the short tag stored as fsTag; a name not in this map gets a
         // null tag.
         private val locationCodes = mapOf("Galmero West Georgia Medical Center" to "wga", "Galmero Cobb Medical Center" to "c")
-    }
+        // Five minutes. Calls within this time after a failed search do not search again, so
+        // frequent location updates cannot flood the search API while it is unreachable.
+        private const val FAILED_SEARCH_WAIT_NANOS = 5L * 60 * 1_000_000_000
+    }
+
+    /**
+     * State of a fetch in which at least one search failed: the entries of the names that were
+     * answered, and the System.nanoTime() value at the end of the attempt.
+     */
+    private class PartialFetch(
+        val answers: Map<String, List<WayfindingLocationUI>>,
+        val failedAtNanos: Long
+    )
+
+    /**
+     * Null while no failed search is waiting to be repeated. It is never written to the store.
+     */
+    @Volatile
+    private var partialFetch: PartialFetch? = null
 
     /**
      * Entries expire after 1000 * 60 * 60 * 24 * 30 ms, which is 30 days; every read and write in
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Fallback used when a search finds nothing or fails. Only the one wayfinding type checked
+     * Fallback used when a search finds nothing, or when it fails and no entry with that name has
+     * been published yet. Only the one wayfinding type checked
      * here combined with an exact name match produces an entry; anything else returns null, which
      * listOfNotNull drops. The -1 ids remain until the catalog provides a site with the same name.
      */
@@ -234,14 +255,14 @@
 
     /**
      * Runs one search per name concurrently inside coroutineScope, so an exception thrown by one
-     * search cancels the others. awaitAll returns results in the order of the input names, so two
-     * names give the first name's entries followed by the second's.
+     * search cancels the others. The result maps each answered name to its entries; a name whose
+     * search failed is left out, so the caller can tell it from a search without hits.
      */
     private suspend fun fetchLocations(
         locations: List<String>,
         type: WayfindingType,
         lastKnownLocation: LatLng?
-    ): List<WayfindingLocationUI> = coroutineScope {
+    ): Map<String, List<WayfindingLocationUI>> = coroutineScope {
         val deferreds = locations.map { item ->
             async {
                 val currentUserLatitude = lastKnownLocation?.latitude ?: userLocationSource.location.value?.latitude
@@ -262,7 +283,7 @@
                     is ApiResult.Success -> {
                         // A null numFound counts as 0, so a successful response that carries no
                         // count also falls back to the hard-coded entry.
-                        if ((response.value.numFound ?: 0) > 0) {
+                        val found = if ((response.value.numFound ?: 0) > 0) {
                             response.value.toWayfindingLocations(
                                 currentUserLatitude = currentUserLatitude,
                                 currentUserLongitude = currentUserLongitude,
@@ -271,15 +292,37 @@
                         } else {
                             listOfNotNull(buildKnownLocation(item, currentUserLatitude, currentUserLongitude, type))
                         }
+                        item to found.orEmpty()
                     }
                     is ApiResult.Failure -> {
                         DebugLog.log("Unable to fetch wayfinding location: $item")
-                        listOfNotNull(buildKnownLocation(item, currentUserLatitude, currentUserLongitude, type))
+                        null
                     }
                 }
             }
         }
-        deferreds.awaitAll().filterNotNull().flatten()
+        deferreds.awaitAll().filterNotNull().toMap()
+    }
+
+    /**
+     * Builds the list to publish, in the order of locationNames. A name without an answer keeps its
+     * published entry, or gets the hard-coded one when nothing is published under that name; the
+     * distance of such an entry is recomputed. Answers are expected to carry current distances.
+     */
+    private fun composeLocations(
+        answers: Map<String, List<WayfindingLocationUI>>,
+        lastKnownLocation: LatLng?
+    ): List<WayfindingLocationUI> {
+        val published = locationsFlow.value
+        return locationNames.flatMap { name ->
+            answers[name] ?: withDistances(
+                lastKnownLocation,
+                listOfNotNull(
+                    published.find { it.name == name }
+                        ?: buildKnownLocation(name, null, null, WayfindingType.GOZIO)
+                )
+            )
+        }.map { it.copy(fsTag = locationCodes[it.name]) }
     }
 
 
@@ -358,8 +401,9 @@
 
     /**
      * With the flag off, an empty list is published and the cache is left untouched. A cache hit
-     * recomputes distances without any network call; a miss fetches, publishes the tagged list and
-     * stores it.
+     * recomputes distances without any network call; a miss searches for the names that have no
+     * answer yet and publishes the tagged list. The list is stored only when every name has been
+     * answered; otherwise the failed names are searched again by the first call after the wait.
      */
     override suspend fun fetchGozioLocations(lastKnownLocation: LatLng?) {
         if (!FeatureFlags.GozioWayfinding.isActive) {
@@ -369,6 +413,7 @@
 
         cache.getCachedValue("findMyWayLocations")?.let {
             Timber.d("Gozio Locations | loading from cache...")
+            partialFetch = null
             val updatedLocalWayfindingLocations = withDistances(lastKnownLocation, it).map {
                 it.copy(fsTag = locationCodes[it.name])
             }
@@ -376,16 +421,31 @@
             return
         }
 
+        // Answers kept from an earlier attempt may belong to another position.
+        val earlierFetch = partialFetch
+        val earlierAnswers = earlierFetch?.answers.orEmpty().mapValues { (_, found) ->
+            withDistances(lastKnownLocation, found)
+        }
+
+        if (earlierFetch != null && System.nanoTime() - earlierFetch.failedAtNanos < FAILED_SEARCH_WAIT_NANOS) {
+            locationsFlow.value = composeLocations(earlierAnswers, lastKnownLocation)
+            return
+        }
+
         Timber.d("Gozio Locations | fetching from api...")
-        val fetchedLocations = fetchLocations(locationNames, WayfindingType.GOZIO, lastKnownLocation)
-        val wayfindingLocations = fetchedLocations.map {
-            it.copy(fsTag = locationCodes[it.name])
-        }
-        locationsFlow.value = wayfindingLocations
-
-        // Stores the fetched list with the distance text from this call; cache readers recompute
+        val missingNames = locationNames.filterNot { it in earlierAnswers }
+        val answers = earlierAnswers + fetchLocations(missingNames, WayfindingType.GOZIO, lastKnownLocation)
+        locationsFlow.value = composeLocations(answers, lastKnownLocation)
+
+        if (!answers.keys.containsAll(locationNames)) {
+            partialFetch = PartialFetch(answers, System.nanoTime())
+            return
+        }
+
+        // Stores the answers with the distance text from this call; cache readers recompute
         // distances through withDistances.
-        cache.put("findMyWayLocations", fetchedLocations)
+        partialFetch = null
+        cache.put("findMyWayLocations", locationNames.flatMap { answers.getValue(it) })
     }
 
     /**
